The test for loading the person ranking's next page only waits for twelve rows. A load that put the new people above the old ones, or listed someone twice, would still pass, although the test says the page is appended. Make it confirm that the first ten rows stay exactly as they were and that the people after them are new. App behaviour should not change.

The test opens the person ranking, waits for ten rows, clicks the footer and ends as soon as the list holds twelve. Its comment promises more than that: it says the second page of two is appended to the first ten. The count does rule out one failure, a second page that replaces the first, because that list would never reach twelve. It says nothing about which twelve rows are there or in what order they stand.

Two plausible faults get through today. If the load puts the two new people at the top, the list has twelve rows and the test passes, though everyone from the first page has moved down by two. If the request forgets to advance and the first two people come back again, the list also has twelve rows and the test passes. With the new checks, the first fault fails because the ten rows at the start no longer equal those read before the click. In the second, the person at index 10 is the one at index 0, so indexOf gives 0 where 10 is expected.

I read rank, name, department and credit of all rows before the click, so the comparison covers everything a ranking row says about a person and needs no names written into this test. For repeats I compare only name and department. A repeated person could well be given a fresh rank, and comparing whole rows would then miss it. Asking that each new row be the first occurrence of its person also catches the same person appearing twice within the second page. This relies on no two people sharing both name and department, which is probably true of the test data but should be confirmed by running the test.

I want to read the rows through the list's adapter instead of scrolling each one into sight. Twelve rows plus a footer may not all be laid out, and right after a load the laid-out children can lag behind the new count. Asking the adapter for each position avoids both problems and leaves the scroll position alone between the two readings. Positions have to be shifted by the header count, as the adapter counts headers too, and the loop has to stop at the data-row count so the footer is never read as a person. That belongs in a small helper that takes the text ids, because the test needs two different sets of columns.

I considered requiring the ranks to run from 1 to 12, but that would settle how people with equal credit are numbered, which this test has no reason to decide. Waiting for ten and then twelve rows stays as it is, so the new checks only run on a finished load and nothing is loosened.

@@ -102,11 +102,22 @@
         row(rows(ranks, 2), 0).findViewById(R.id.learn_rank_look).performClick();
         DetailActivity people = show(ranks);
         ListView list = rows(people, 10);
+        List<List<String>> firstPage = allTexts(list, R.id.rank, R.id.name, R.id.department, R.id.cridet);
         // the footer: 12 people, 10 a page
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         // The second page of 2 is appended to the first 10 rather than replacing them, so rows
         // waits for 12.
         rows(people, 12);
+        // The count alone would also fit a page put on top, so the first 10 rows must read as
+        // before.
+        List<List<String>> both = allTexts(list, R.id.rank, R.id.name, R.id.department, R.id.cridet);
+        assertEquals(firstPage, both.subList(0, 10));
+        // Nor may the second page repeat anyone. The rank is left out of the comparison, since a
+        // repeated person could carry a new one.
+        List<List<String>> persons = allTexts(list, R.id.name, R.id.department);
+        for (int i = 10; i < 12; i++) {
+            assertEquals("first row of " + persons.get(i), i, persons.indexOf(persons.get(i)));
+        }
     }
 
     @Test
@@ -292,6 +303,16 @@
         return out;
     }
 
+    /** The texts of every data row as the list's adapter draws them, so rows out of sight need no scrolling. */
+    private static List<List<String>> allTexts(ListView list, int... ids) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        // Adapter positions count the headers, so data row 0 comes right after them.
+        for (int i = 0; i < data(list); i++) {
+            out.add(texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), ids));
+        }
+        return out;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
